Signing out does not actually forget the user. After logout, the signed-out user's record stays in the in-memory cache and in the preference file, while a blank user record is written in its place. A device with nobody signed in also asks the server for "user 0" every time the current user is requested. This happens on a fresh install, or whenever that blank record is missing.

While nobody is signed in, asking for the current user should simply return null and make no request. Logout should drop the previous user's cached and stored record rather than write a blank one. Callers that read the current user after logout will now get null instead of an empty user.

Today `getCurrentUser` takes the id from `getCurrentUserId` and looks for it in `userCache`. If it is not there, it reads the preference file under a key built from `SP_USER_INFO` and the id. When that key is absent, it calls `GlobalUserInfoFetchDataService.instance.fetchUser(userId)` and returns null. Nothing in that path checks whether anyone is signed in. `getCurrentUserId` documents 0 as "not logged in", yet an id of 0 goes through the same lookup. With no stored record it goes through the same fetch.

`logout` seems built around that gap. It sets the id to 0 and then calls `saveUser(new User())`. That writes a blank user into the cache and the file under whatever id a fresh `User` carries, probably 0. After that, `getCurrentUser` finds the blank record and does not fetch. So the blank user is a workaround, and it only covers the period after a logout. On a fresh install nobody has logged out, so no blank record exists. Every call to `getCurrentUser` then starts a request for user 0, which cannot exist on the server.

The workaround has a second cost: the real user is never forgotten. Suppose user 42 signs out. `userCache` still maps 42 to the full record, and `SP_USER_INFO_42` stays in the preference file. The javadoc on `userCache` even says that nothing here removes entries. Both are read again the moment id 42 becomes current, which probably happens only at that user's next login. Until then, one user's profile stays on a device where someone else may be the next to sign in.

The root cause is that "no current user" is not treated as its own state in `getCurrentUser`. I want that method to return null straight away when the id is not positive. No cache lookup, no file read, no fetch. Once it does, the blank record in `logout` has no purpose. Logout can do what it says: remember the id that was current, reset the id to 0, and then remove that id's entry from `userCache` and its key from the preference file.

I considered keeping the blank-user write and only adding the cleanup. But then `getCurrentUser` would still depend on a placeholder record to avoid a request, and a fresh install would still fetch user 0. Saving the placeholder under a fixed key at startup would hide the symptom the same way. The guard in `getCurrentUser` fixes the cause in the one place that decides whether to fetch.

The key for a user is now built in three places: `saveUser`, `getCurrentUser` and the new removal in `logout`. I am moving it into a small private helper so that removal always targets exactly the key that saving wrote. The existing comment about id 42 mapping to `SP_USER_INFO_42` moves onto that helper. The stored format does not change: the key is still `SP_USER_INFO`, an underscore, and the id.

Two examples show the difference. First, a fresh install: `getCurrentUserId` returns 0. Today `getCurrentUser` misses the cache, finds no `SP_USER_INFO_0`, calls `fetchUser(0)` and returns null. With the new lines it returns null and calls nothing. Second, user 42 logs out: today the cache and the file keep user 42, a blank user is added, and `getCurrentUser` afterwards returns that blank user. With the new lines, both the cache entry for 42 and `SP_USER_INFO_42` are gone, no blank user is written, and `getCurrentUser` returns null.

That last point is the behaviour change callers will notice. Code that reads the current user after logout now gets null where it used to get an empty object. Before any logout it already got null in the same situation, so callers probably handle null already, but that is worth checking. The login flow calls `setCurrentUserId` with the new id and then `saveUser`. That order still writes a fresh record under the new key, so a user who signs in again is unaffected. A blank record left under key 0 by an earlier version is simply never read, because id 0 now returns before any lookup. If `logout` is called while nobody is signed in, the previous id is 0 and no removal happens.

Two comments become false and need mending. The `userCache` javadoc must say that logout drops the signed-out user's entry. The `getCurrentUser` javadoc should state that it returns null when nobody is signed in. I am leaving `shouldUpdateDevice` and the device record alone. After logout their id part becomes 0 exactly as before, because the id reset is unchanged.

A test should start from a cleared instance, set id 42, save a user, log out, and then assert three things: `getCurrentUser` is null, the preference file has no `SP_USER_INFO_42`, and `getCurrentUserId` is 0. A second case should call `getCurrentUser` on a fresh instance with no stored id and expect null. In a test setup `GlobalUserInfoFetchDataService.instance` is probably null, so the current code would fail there with a null pointer. That makes the second case a sharp check that no fetch is attempted.

@@ -35,7 +35,7 @@
 	private int currentUserId;
 	/**
 	 * Maps user id to User. It is filled by saveUser and by reads from the preference file, and
-	 * nothing here removes entries.
+	 * logout drops the entry of the user who signs out.
 	 */
 	private Map<Integer, User> userCache = new HashMap<Integer, User>();
 	public static GlobalUserStorageService instance;
@@ -90,8 +90,7 @@
 	public final void saveUser(User user) {
 		this.userCache.put(user.getUserId(), user);
 		SharedPreferences.Editor editor = getEditor(context,this.prefName);
-		// Each user has its own key; for user id 42 the key is SP_USER_INFO_42.
-		String key = SP_USER_INFO + "_" + user.getUserId();
+		String key = getUserKey(user.getUserId());
 		editor.putString(key, JSON.toJSONString(user));
 
 		editor.commit();
@@ -101,15 +100,19 @@
 	/**
 	 * 获取当前用户
 	 *
-	 * @return
+	 * @return 未登录时返回null
 	 */
 	public final User getCurrentUser() {
 		int userId = getCurrentUserId();
+		if (userId <= 0) {
+			// 未登录时没有当前用户，也不向服务器请求
+			return null;
+		}
 		User currentUser = this.userCache.get(userId);
 		if (currentUser == null) {
 			SharedPreferences pref = context.getSharedPreferences(
 					this.prefName, Context.MODE_PRIVATE);
-			String key = SP_USER_INFO + "_" + userId;
+			String key = getUserKey(userId);
 			String strUser = pref.getString(key, null);
 			if (strUser == null) {
 				//本地没有用户信息，获取用户信息
@@ -153,8 +156,16 @@
 	 * 执行注销登录操作
 	 */
 	public final void logout() {
+		int previousUserId = getCurrentUserId();
 		this.setCurrentUserId(0);
-		this.saveUser(new User());
+		if (previousUserId > 0) {
+			// Forget the signed-out user, in memory and in the preference file, so the record is
+			// not kept on the device after logout.
+			this.userCache.remove(previousUserId);
+			SharedPreferences.Editor editor = getEditor(context, this.prefName);
+			editor.remove(getUserKey(previousUserId));
+			editor.commit();
+		}
 	}
 
 	/**
@@ -175,6 +186,13 @@
 		SharedPreferences.Editor editor = getEditor(context, this.prefName);
 		editor.putString(SP_KEY_UPDATED_DEVICE, getDeviceRecord());
 		editor.commit();
+	}
+
+	/**
+	 * Each user has its own key; for user id 42 the key is SP_USER_INFO_42.
+	 */
+	private String getUserKey(int userId) {
+		return SP_USER_INFO + "_" + userId;
 	}
 
 	private String getDeviceRecord() {
